A course's chapter list is awkward to build up. When no list has been set, the getter hands back a fresh empty list on every call and keeps none of them, so chapters added through it silently vanish. Its own comment warns about this. There is also no direct way to add, remove, look up or count chapters. Callers have to fetch the list and work on it themselves, and counting quietly creates throwaway lists.

The chapter list should be kept once it is first read. Course objects should also support adding chapters, singly and in bulk, and removing, clearing, checking, fetching by position and counting them safely, even when no list has been set yet.

The class carries one course as it comes from the interface, and its chapter tree is the only collection it holds. Today `getChaptersList` returns the field when it is non-null. Otherwise it returns `new ArrayList<ChapterModel>()` without assigning it. The comment above the method says what that means: a caller that does `course.getChaptersList().add(chapter)` on a fresh course adds to a list that nobody references afterwards. A second call returns another empty list. The only way around it is to remember to call `setChaptersList` first. That is a trap for the one collection this model exists to carry.

Take a course built with only an id and a name, then `getChaptersList().add(a)` followed by `getChaptersList().size()`. Under the present lines the second call yields 0, because each call produced its own list. I want the same sequence to yield 1. The list created on first read should be stored in `chaptersList` and returned on every later call. The class already does this elsewhere: `getCourseId` turns a null id into a stored "" instead of returning a temporary value. So storing on read follows an existing habit of this model.

Fixing the getter alone removes the trap, but callers still have to reach into the list for every routine chapter operation. Two ways are open. One is to keep exposing only the raw list and let every screen do its own null checks, bounds checks and counting. The other is to give the course a small set of chapter operations that work whether or not a list exists yet. I prefer the second. The chapter tree belongs to this model, and the checks are the same everywhere. These operations are adding one chapter, adding several, removing one, clearing, checking membership, fetching by position, counting, and asking whether there are any chapters at all.

I deliberately do not make the getter return an unmodifiable view or a copy. Code elsewhere in the program probably mutates the returned list today when a list has been set, and that must keep working. The getter keeps returning the live field. The only change a caller can observe is that the no-list case now returns the same stored list every time instead of a new one each call. No caller could have relied on the old throwaway list, since it was unreachable after the call.

Adding one chapter goes through `getChaptersList()`, so it creates the list on demand. A null chapter is ignored and reported as false, because a null entry in a chapter tree would only break iteration further along. Bulk adding takes a list, returns false for a null or empty argument, and otherwise adds each non-null entry in order. It returns true if at least one was added. It iterates over a copy of the argument. Without the copy, `course.addChapters(course.getChaptersList())` would add to the very list being walked and fail with a concurrent modification. With the copy it simply doubles the list, which is what such a call literally asks for.

The read-only operations should not create a list just to answer a question. Counting returns 0 when the field is null and the size otherwise. Asking whether there are chapters is a count greater than 0. Fetching by position returns null when there is no list, when the index is negative, or when it is at or beyond the size. Removing and membership checks return false for a null chapter or a missing list, and otherwise defer to the list's own `remove` and `contains`. That means they use the chapter's `equals`. Whatever `ChapterModel` does there is outside this class, so I only state in the comment that removal goes by its `equals`. Clearing empties the existing list in place rather than dropping it. A list a caller obtained earlier then stays in step with the course.

The new methods take names that fit the alphabetical ordering the class already follows, from `equals` through the getters to the setters. The add, clear and contains methods sit before `equals`. The positional lookup and count sit just before `getChaptersList`. The check for chapters and the removal come after `getValidDate`. Nothing existing is renamed or has its signature changed, so current callers of the getters and setters compile as before.

`setChaptersList` keeps taking the list as given, without copying. Copying would change what callers see when they keep a reference to the list they passed in. The consequence is that the new methods mutate whatever list was set. If a parser or caller sets an unmodifiable list, `addChapter` or `clearChapters` will throw the list's own exception. I document that on the setter rather than silently replacing the list, which would hide the problem and break shared references. Setting null is still allowed. The next read then creates and stores a fresh list.

Several comments have to change with the behaviour. The getter's comment currently says items added to the returned list are lost. That becomes false, so I rewrite it to say the empty list is created, stored and reused. The file header describes what the model carries. I add a sentence that the chapter list is created on first use and kept. The field gets a note that it stays null until it is set or first read through the getter. That matters because the count and lookup methods rely on reading the null field directly.

Serialization needs a thought, since the class is `Serializable`. I add no new fields, so the serialized shape stays the same. The only difference is that a course whose getter was called before serialization now carries an empty list instead of null. A deserialized course with a null field behaves as before: the first read creates the list. Equality is untouched. It still compares only the course ids through `getCourseId`.

Here is a second worked example. Take a course where `setChaptersList` was never called, then `getChapterCount()` followed by `getChapter(0)`. Neither method exists today. The closest present equivalent, `getChaptersList().size()`, gives 0 but allocates a list that is thrown away. Under the new lines the count is 0 and the lookup returns null, and `chaptersList` is still null afterwards. After `addChapter(a)` the count is 1, `getChapter(0)` returns `a`, `getChapter(1)` returns null, and `getChaptersList()` returns a list that contains `a`.

Tests should pin down several things. Two consecutive calls to the getter on a fresh course return the same instance. An element added through the returned list is visible in a later count. `addChapter(null)` returns false and leaves the count at 0. `addChapters` skips nulls, preserves order and handles being passed the course's own list. Out-of-range and negative indexes return null instead of throwing. Counting, `hasChapters`, `containsChapter` and `removeChapter` on a fresh course return 0 or false without creating a list. `clearChapters` keeps the same list instance while emptying it.

A test should also confirm that a list passed to the setter is the one returned and mutated, so existing sharing behaviour is preserved. Finally, two courses with the same id still compare equal regardless of their chapters.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's id, name, picture path, progress, validity date and chapter tree as
  * received from the interface. Equality depends only on the course id. getCourseId turns a null id
- * into a stored "", so it never returns null.
+ * into a stored "", so it never returns null. The chapter list is created on first use and kept,
+ * so chapters can be added, removed and counted in place.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -41,8 +42,60 @@
 
     /**
      * 课程树节点
+     * Stays null until it is set or first read through getChaptersList.
      */
     private List<ChapterModel> chaptersList;
+
+    /**
+     * Appends one chapter to the end of the chapter list, creating the list if needed. A null
+     * chapter is ignored.
+     *
+     * @return true if the chapter was added
+     */
+    public boolean addChapter(ChapterModel chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        return getChaptersList().add(chapter);
+    }
+
+    /**
+     * Appends the given chapters in order, skipping null entries. The argument may be this
+     * course's own chapter list.
+     *
+     * @return true if at least one chapter was added
+     */
+    public boolean addChapters(List<ChapterModel> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ChapterModel chapter : new ArrayList<ChapterModel>(chapters)) {
+            if (addChapter(chapter)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all chapters. The list itself is kept, so lists handed out earlier stay in step.
+     */
+    public void clearChapters() {
+        if (chaptersList != null) {
+            chaptersList.clear();
+        }
+    }
+
+    /**
+     * @return true if the chapter list holds the given chapter, as judged by its equals
+     */
+    public boolean containsChapter(ChapterModel chapter) {
+        if (chapter == null || chaptersList == null) {
+            return false;
+        }
+        return chaptersList.contains(chapter);
+    }
 
     /**
      * Both sides are read through getCourseId, so two courses with no id both read "" and count as
@@ -64,15 +117,33 @@
     }
 
     /**
-     * When no chapter list is set, a new empty list is returned each time and is not stored, so
-     * items added to it are lost. Call setChaptersList to keep a list.
+     * @return the chapter at the given position, or null when there is no list or the position
+     *         lies outside it
+     */
+    public ChapterModel getChapter(int index) {
+        if (chaptersList == null || index < 0 || index >= chaptersList.size()) {
+            return null;
+        }
+        return chaptersList.get(index);
+    }
+
+    /**
+     * @return the number of chapters; reading it does not create a list
+     */
+    public int getChapterCount() {
+        return chaptersList == null ? 0 : chaptersList.size();
+    }
+
+    /**
+     * When no chapter list is set, an empty list is created, stored and returned, so items added
+     * to it are kept and later calls return the same list.
      */
     public List<ChapterModel> getChaptersList() {
-		if (chaptersList != null){
-			return this.chaptersList;
-		}
-		return new ArrayList<ChapterModel>();
-	}
+        if (chaptersList == null) {
+            chaptersList = new ArrayList<ChapterModel>();
+        }
+        return chaptersList;
+    }
 
 	public String getCourseId() {
         if (courseId == null) {
@@ -97,6 +168,29 @@
         return validDate;
     }
 
+    /**
+     * @return true if the course has at least one chapter; asking does not create a list
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the chapter, as judged by its equals.
+     *
+     * @return true if a chapter was removed
+     */
+    public boolean removeChapter(ChapterModel chapter) {
+        if (chapter == null || chaptersList == null) {
+            return false;
+        }
+        return chaptersList.remove(chapter);
+    }
+
+    /**
+     * The given list is kept as it is, not copied. The chapter methods change it in place, so it
+     * must be modifiable if they are used. Passing null lets the next read create a fresh list.
+     */
     public void setChaptersList(List<ChapterModel> chaptersList) {
         this.chaptersList = chaptersList;
     }
